Child deduction results depend on how a number happens to be represented, not on what it is worth. An income factor of zero that arrives as 0.00 is not recognised as zero and can end up granting the full deduction, and a full factor written with another scale can be lost after a second income check. The childcare cost is also rounded to a double before it is held against the threshold, so a cost just short of it can pass. Equal values should always give equal deductions, and results that are already right should stay the same.

The income factor for a child comes from ChildIncomeFactorService, and incomeFactorOne treats three answers as final: null, zero and full. Everything else is handed to IncomeLimitService, which turns it into null or FULL_FACTOR. That split is sound. The trouble lies in how zero and full are recognised: the present lines use == against BigDecimal.ZERO and FULL_FACTOR, so they ask whether the service returned that very object, not whether it returned that number.

BigDecimal makes this fragile. A zero from new BigDecimal( "0.00" ), or one that falls out of a multiplication or a setScale, is a different object from BigDecimal.ZERO. Such a zero misses the early return and falls into the branch meant for in-between values such as half. The same happens to a full factor that carries a trailing zero.

Take a child whose allowance factor is 0.00 while IncomeLimitService answers 1. Under the present lines 0.00 is neither null nor one of the two constants, so the limit service is asked, its answer is neither null nor zero, and the method returns FULL_FACTOR. A child who should get nothing gets everything. Under the new lines signum() is 0, the method returns BigDecimal.ZERO, and IncomeLimitService is never consulted.

The second lookup has the same flaw. If the allowance factor is 0.5 and IncomeLimitService answers 0.00, the closing ternary compares 0.00 by identity with BigDecimal.ZERO, finds them different and gives FULL_FACTOR. With a check by value the same input gives null, which is what the comment there already promises for a zero from that service. The mirror case is an allowance factor of 1.0 where FULL_FACTOR is 1, as it presumably is: today it goes on to the limit service and can come back as null, and afterwards it is simply full.

The obvious small fix would be to swap == for equals, but BigDecimal.equals compares the scale as well, so 0.00 and 0 would still differ and the defect would survive in a form that is harder to spot. compareTo and signum look only at the value, so I use signum for zero and compareTo for full. The null-or-zero question is asked of both services, so it belongs in one small private method. That way the two lookups cannot drift apart.

What the method returns matters as much as what it accepts. Today every path out of incomeFactorOne yields null, the object BigDecimal.ZERO or the object FULL_FACTOR, because identity is the only way through the early return. The method is public and overrides a parent method, so other code probably matches its result by identity in the same style. If I returned the service's own 0.00 unchanged, I would move the defect one step further along. So a zero of any scale is returned as BigDecimal.ZERO and a full factor as FULL_FACTOR. The set of possible results stays as it is, and I want that written down above the method, since it is now a deliberate promise instead of a side effect.

The childcare branch has a related weakness. It converts the cost with doubleValue() before comparing it with getIncomeThreshold(), and then passes the unrounded cost to minStrict. The test and the calculation therefore work on two different numbers. With a threshold of 10000 and a cost of 9999.9999999999999, the double nearest to the cost is 10000.0, so the condition holds and a deduction is granted for a cost that is below the threshold. Compared as decimals, the cost falls short and the result stays null.

I don't want to overstate that case. An amount in whole francs and cents, such as 9999.99, is told apart from 10000 by both forms, and 10000.00 reaches the threshold in both, because compareTo ignores scale. Only costs with a long tail of digits, such as those left over from a division, can change. Still, it is the same mistake as with the factors, a decimal judged by something other than its value, and it feeds the same deduction, so it makes sense to settle both together.

To compare in decimals I need the threshold as a BigDecimal, and the branch already builds one for minStrict. I build it once ahead of the condition and use it for both, so the two can't diverge. The conversion now also happens when the cost is missing or too low. That is harmless for any finite number, and the setting is probably a plain whole number, though its type is worth a quick check. The null check on the cost has to come first in the comparison, so a child without a recorded cost still gets no deduction from this branch.

Two things nearby I leave alone on purpose. The childcare branch asks for the factor with DeductionType.STANDARD, which looks odd but may well be intended, and changing it would alter results for a reason unrelated to this one. The minStrict call also stays, even though a cost that has reached the threshold can never be the smaller of the two. It states the cap plainly, and dropping it would gain nothing.

Nothing changes for code that sets the calculator up: SocialDeductionFactory creates it from the registry and the settings, and no signature needs to move. The comments do need care. The one that says the factors are matched by identity becomes false, and the file's opening summary should say that comparisons go by value, because that is the rule a later reader is most likely to break.

Tests should pin the factor outcomes with stubbed services: 0, 0.0 and 0.00 each give the BigDecimal.ZERO object without a call to IncomeLimitService, a rescaled full factor gives the FULL_FACTOR object, and null stays null. With 0.5, limit answers of null and 0.00 give null, and 0.5 or 1 gives FULL_FACTOR. For the childcare branch I would cover a null cost, one exactly at the threshold with extra zeros, one a cent below, and the long-tailed cost that a double rounds up.

@@ -2,9 +2,11 @@
  * Computes childcare child deductions. incomeDeductionOne grants either the standard amount or,
  * for RESIDENCE_EXTERNAL, an amount driven by the child's childcare cost against the configured
  * threshold, in both cases scaled by incomeFactorOne. incomeFactorOne takes its factor from the
- * registered ChildIncomeFactorService and lets IncomeLimitService settle any other value to full
- * or null. Asset factors apply only to minors, and configuration is read as a
- * ChildDeductionConfig.
+ * registered ChildIncomeFactorService, keeps null, zero and full, and lets IncomeLimitService
+ * settle any other value to full or null. Factors, the childcare cost and the threshold are
+ * compared by decimal value, so neither the scale of a number nor the instance that a service
+ * hands out affects the result. Asset factors apply only to minors, and configuration is read as
+ * a ChildDeductionConfig.
  */
 package unnamed;
 
@@ -49,16 +51,17 @@
         } else if (types.contains(DeductionType.RESIDENCE_EXTERNAL) ) {
             BigDecimal factor = incomeFactorOne( DeductionType.STANDARD, globals, child );
             BigDecimal childcareCost = child.getChildcareCost();
-            // Only costs at or above the threshold count; the cost and the threshold go to
-            // minStrict, and the result is scaled by the factor.
-            if (    childcareCost != null
-                    && childcareCost.doubleValue() >= getChildConfig().getIncomeThreshold() ) {
+            BigDecimal threshold = new BigDecimal( getChildConfig().getIncomeThreshold() );
+            // Only costs at or above the threshold count, and the test sees the same unrounded
+            // numbers as the calculation: the cost and the threshold go to minStrict, and the
+            // result is scaled by the factor.
+            if ( reachesThreshold( childcareCost, threshold ) ) {
                 result = DecimalMath.add( 
                         result, 
                         DecimalMath.multiply2(                             
                                 DecimalMath.minStrict( 
                                         childcareCost,
-                                        new BigDecimal( getChildConfig().getIncomeThreshold() )
+                                        threshold
                                 ), 
                                 factor 
                         )
@@ -68,27 +71,52 @@
         return result;
     }
 
+    /**
+     * Settles the income factor of a child to exactly one of three outcomes: null, BigDecimal.ZERO
+     * or FULL_FACTOR. The constants themselves are returned, never an equal number of another
+     * scale, so a caller may match the result by identity.
+     *
+     * The services are free to answer with any instance and any scale: 0, 0.0 and 0.00 all count
+     * as zero, and a factor equal in value to FULL_FACTOR counts as full. Only a factor that is
+     * neither null, zero nor full, such as half, is put to IncomeLimitService.
+     */
     @Override
     public BigDecimal incomeFactorOne( DeductionType type, 
             IUtcTaxGlobalsCH globals, ChildRecord child ) {
         BigDecimal allowanceFactor = getTaxCalcService(
                 ModuleType.CH, 
                 ChildIncomeFactorService.class ).incomeFactor( type, globals, child );
-        // Null, zero and full factors are returned unchanged, matched by identity with the
-        // constants. Any other value, such as half, is decided by IncomeLimitService: null or zero
-        // there gives null, anything else FULL_FACTOR.
-        if (    allowanceFactor == null 
-                || allowanceFactor == BigDecimal.ZERO 
-                || allowanceFactor == FULL_FACTOR ) {
-            return allowanceFactor;
+        // Null, zero and full factors are final. They are matched by value, and zero and full are
+        // handed on as the constants.
+        if ( isNullOrZeroFactor( allowanceFactor ) ) {
+            return allowanceFactor == null ? null : BigDecimal.ZERO;
         }
+        if ( allowanceFactor.compareTo( FULL_FACTOR ) == 0 ) {
+            return FULL_FACTOR;
+        }
+        // Any other value, such as half, is decided by IncomeLimitService: null or zero there
+        // gives null, anything else FULL_FACTOR.
         BigDecimal incomeFactor = getTaxCalcService(
                 ModuleType.CH, 
                 IncomeLimitService.class)
                 .incomeFactor( globals, child);
-        return incomeFactor == null || incomeFactor == BigDecimal.ZERO 
-                ? null
-                : FULL_FACTOR;
+        return isNullOrZeroFactor( incomeFactor ) ? null : FULL_FACTOR;
+    }
+
+    /**
+     * Tells whether a factor grants nothing: it is null, or zero at any scale, such as 0.00.
+     */
+    private boolean isNullOrZeroFactor( BigDecimal factor ) {
+        return factor == null || factor.signum() == 0;
+    }
+
+    /**
+     * Tells whether a childcare cost is known and at least as high as the threshold. Both are
+     * compared as decimals, since a cost turned into a double can round up onto a threshold that
+     * it does not reach.
+     */
+    private boolean reachesThreshold( BigDecimal childcareCost, BigDecimal threshold ) {
+        return childcareCost != null && childcareCost.compareTo( threshold ) >= 0;
     }
 
     /**
